Report category tabs can be saved and read back, but nothing in the DAO ever removes one. Once a tab is dropped from the list being saved, its old row stays and keeps coming back on every read, along with its links to report types. Please give ReportCategoriesDao_Impl a replaceTabs operation, taking the same arguments as saveTabs, after which exactly the given tabs are stored. Tabs left out must disappear together with their junction rows, an empty list must clear everything, and a failure must leave the previous data intact. saveTabs itself must behave as it does now.

The class comment sums up what the DAO offers today: saveTabs writes a whole list through one prepared insert in a single transaction, getTabs maps every row of report_category_tabs back into entities, and getReportTypeIdsByTab aggregates the junction table into one joined id string per tab. That is one writer and two readers. The writer only knows about the tabs it is handed, so it has no view on rows that are already stored but missing from the list.

The gap shows as soon as the set of tabs shrinks. Say the table holds ids 1, 2 and 3, and the caller now has only 1 and 3. Passing those two to saveTabs writes 1 and 3 and never touches 2, so getTabs still returns three entities. If tab 2 is linked to types 7 and 9, the aggregated query keeps producing a row for it as well. Nothing a caller can do through these methods gets rid of it.

I want a second writer, not a changed saveTabs. A caller may legitimately pass saveTabs a partial list to update a few tabs, and silently deleting the rest would destroy data for that caller. A separate replaceTabs with the same parameter types makes the stronger meaning explicit at the call site, and saveTabs keeps its signature and its behaviour.

The simplest version would delete the whole table and insert the list again. I prefer to delete only what is really gone. Wiping everything means that each refresh also removes tabs that are staying, and then I have to decide what happens to their junction rows: either they are lost, or they briefly point at nothing. Working out the difference first means the explicit deletes touch only the tabs that are leaving.

The difference itself is small. Inside the transaction I read the stored ids into a set, take out every id in the given list, and what remains is what has to go. For the example, the set starts as 1, 2, 3 and ends as just 2. With ids 1 and 3 passed in, tab 2 is deleted, tabs 1 and 3 are written, and a following getTabs returns those two. The same id appearing twice in the list does no harm here, because taking it out of the set a second time has no effect.

A single DELETE with a NOT IN clause would also work, but it needs SQL built for each call, with one placeholder per kept id, and SQLite caps the number of bound variables. Two fixed statements with one parameter each can be prepared once per DAO and reused, which matches how the insert adapter is already held in a field. The number of deletes equals twice the number of departing tabs, and I expect that to be small.

Junction rows need a deliberate decision. The schema may have a foreign key with cascade, one without it, or none at all; that still has to be checked in the entity definitions. Deleting the links explicitly, before the tab, is right in all three cases. With a cascade there is simply nothing left to cascade. With a plain foreign key, removing the tab first could be rejected. With no key, skipping the links would leave getReportTypeIdsByTab reporting a tab that no longer exists.

Everything runs between beginTransaction and endTransaction, including the read of the ids. If a delete or the insert throws, setTransactionSuccessful is never reached and the finally block rolls the whole thing back, so the earlier tabs and links survive. Reading inside the transaction also means the set of departing ids cannot go stale because of another writer slipping in between the read and the deletes.

An empty list follows naturally from the same logic: nothing is taken out of the set, so ids 1, 2 and 3 are all deleted and the table ends up empty. That is the literal meaning of replacing with nothing, but it is a sharp edge for a caller that passes an empty list after a failed load. I state it in the method's comment so that nobody discovers it by accident, and I leave saveTabs as the choice for callers who only want to write.

Listed tabs go through the existing insertion adapter, so they are bound and stored exactly as saveTabs stores them, including whatever its insert does on a clash. That makes two comments untrue: the one saying the adapter serves saveTabs calls, and the class comment saying the methods share only the database handle. Both need to say that the two writers share the adapter. For the ids I use long values throughout, since the adapter already binds getId with bindLong and the delete statements bind the same way.

The constructor keeps its single parameter, which matters because LorviriaDatabase_Impl creates the DAO with new ReportCategoriesDao_Impl(this) and holds on to that instance. The two delete statements are therefore set up once, next to the adapter. The new method carries no Override annotation, because I am keeping the work inside this class; code that holds the DAO by its interface type probably needs a matching declaration there before it can call it, and that can follow separately.

Tests should run against an in-memory Room database. Store tabs 1, 2 and 3 with junction rows for each, replace with 1 and 3, and check that getTabs returns only those two and that getReportTypeIdsByTab has no row for 2. An empty list should leave both results empty. A replacement that brings in a new id 4 should store it. One case should make the insert fail, for example through a trigger or constraint on the test table, and confirm that tab 2 and its links are still there. Finally, saveTabs with a shorter list should still leave the other tabs alone.

@@ -3,8 +3,9 @@
  * methods that finish through the given Continuation. saveTabs writes a whole list with one
  * prepared insert inside a single transaction. getTabs maps every row of report_category_tabs back
  * into entities. getReportTypeIdsByTab aggregates the junction table into one comma-joined id
- * string per tab. The methods share only the database handle, and no call order between them is
- * required.
+ * string per tab. replaceTabs writes a list as saveTabs does and also deletes every stored tab the
+ * list leaves out, with its junction rows. The two writers share one insert adapter, all methods
+ * share the database handle, and no call order between them is required.
  */
 package cl.lorviria.shared.data.database.daos;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,7 +23,9 @@
 import cl.lorviria.shared.data.database.entities.reports.ReportTypeIdsByTab;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,10 +34,12 @@
 public final class ReportCategoriesDao_Impl implements ReportCategoriesDao {
     private final RoomDatabase __db;
     /**
-     * Built once per DAO and reused on every saveTabs call; the column list in createQuery and the
-     * positions used in bind must stay in the same order.
+     * Built once per DAO and reused by saveTabs and replaceTabs; the column list in createQuery and
+     * the positions used in bind must stay in the same order.
      */
     private final EntityInsertionAdapter<ReportCategoryTabEntity> __insertionAdapterOfReportCategoryTabEntity;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteJunctionRows;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteTab;
 
     public ReportCategoriesDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -59,6 +65,20 @@
                 statement.bindString(6, entity.getReportTypeIds());
             }
         };
+        this.__preparedStmtOfDeleteJunctionRows = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                return "DELETE FROM report_category_tabs_types_junction WHERE tab_id = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteTab = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                return "DELETE FROM report_category_tabs WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -80,6 +100,63 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Makes report_category_tabs hold the given tabs and no others. Stored tabs whose id is not in
+     * the list are deleted with their junction rows, so an empty list clears the table.
+     */
+    public Object replaceTabs(final List<ReportCategoryTabEntity> tabs, final Continuation<? super Unit> $completion) {
+        // Reading the stored ids, deleting and inserting share one transaction, so a failure at
+        // any step leaves the previous tabs and links in place.
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    final Set<Long> _removedIds = __readTabIds();
+                    for (final ReportCategoryTabEntity _tab : tabs) {
+                        _removedIds.remove((long) _tab.getId());
+                    }
+                    for (final long _removedId : _removedIds) {
+                        // Links go first, so none ever points at a tab that is already deleted.
+                        __deleteByTabId(__preparedStmtOfDeleteJunctionRows, _removedId);
+                        __deleteByTabId(__preparedStmtOfDeleteTab, _removedId);
+                    }
+                    __insertionAdapterOfReportCategoryTabEntity.insert(tabs);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    private Set<Long> __readTabIds() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM report_category_tabs", 0);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final Set<Long> _result = new HashSet<Long>();
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getLong(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static void __deleteByTabId(final SharedSQLiteStatement preparedStmt, final long tabId) {
+        final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+        try {
+            _stmt.bindLong(1, tabId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            preparedStmt.release(_stmt);
+        }
     }
 
     @Override
